Once the current height is inside an airspace, the warning reports 0 for the distance to the edge, so it gives no hint of how far below the ceiling or above the floor the pilot is. A single signed vertical clearance is wanted: positive outside, negative inside, and respecting ground floors.

The constructor derives `distanceToLower`, `distanceToUpper`, a `position` (1 below, 2 inside, 3 above) and `distanceToEdge`. That last value is forced to 0.0 whenever `position == 2`. Inside an airspace, a consumer therefore cannot tell from a single value whether the limit is 5 m or 500 m away. It has to rebuild the logic itself: pick the lower or upper distance by position, and treat a ground floor as uncrossable. Display code probably does exactly that today, checking `lowerLimit.isGround()` and comparing the two distances. The constructor already has the right ingredient in `edgeDistance`. That value is the nearer of the two distances, or only the upper one when the floor is ground. But it is a local used only for the class-2 risk score.

I want to expose one new final field, `verticalClearance`, computed right after `edgeDistance`. Outside the airspace it is the distance to the limit on the near side: `distanceToLower` below and `distanceToUpper` above. Inside it is `-edgeDistance`. Reusing `edgeDistance` keeps the ground-floor rule identical to the one the risk score uses, so the two cannot drift apart. I leave `distanceToEdge` alone, because `riskScore` and the level thresholds rest on its current 0-inside behaviour. A separate field adds information without changing any existing value.

Take limits of 500 and 1500 with a non-ground floor. At height 1200 the position is 2 and `distanceToEdge` is 0.0. The new clearance is -300, since the ceiling at 300 is nearer than the floor at 700. At height 1700 the position is 3, `distanceToEdge` is 200, and the clearance is also 200. Now take a ground floor with a height of 300, below `lowerLimit`. The position is 2 because of the ground rule, and the clearance is -1200, the distance to the upper limit only.

An edge case is a height exactly on a limit. That counts as inside, so the clearance is -0.0, which still compares equal to zero. A test should pin down the sign for each position, the ground-floor case that ignores `distanceToLower`, and that `distanceToEdge`, `riskScore` and `level` are unchanged.

@@ -23,6 +23,12 @@
     public final double distanceToUpper;
     public final int position;
     public final double distanceToEdge;
+    /**
+     * Signed vertical distance (m) to the limit that would be crossed next: positive outside the
+     * airspace, negative inside it. Inside an airspace with a ground floor only the upper limit
+     * counts, since the floor cannot be crossed.
+     */
+    public final double verticalClearance;
     public final double riskScore;
     public final AirspaceLevel level;
     /** The horizontal distance (m) to the airspace's boundary, negative inside it (the verticalSpeed argument). */
@@ -63,6 +69,15 @@
         // With a ground floor only the distance to the upper limit counts, because the lower bound
         // cannot be crossed from inside.
         double edgeDistance = !floor.isGround() ? Math.min(distanceToLower, distanceToUpper) : abs;
+        // Unlike distanceToEdge, the clearance stays informative inside: it is the negated distance
+        // to the nearer crossable limit there, and the distance to the near-side limit outside.
+        if (this.position == 1) {
+            this.verticalClearance = distanceToLower;
+        } else if (this.position == 3) {
+            this.verticalClearance = distanceToUpper;
+        } else {
+            this.verticalClearance = -edgeDistance;
+        }
         int category = airspace.classCode;
         // Class 2 takes the lower of a distance-only score and a score built from -verticalSpeed,
         // so either closeness or negative verticalSpeed alone can raise the level.
